The investment-records screen decides what to do with a fetched page in two places: the first-page load and the load-more listener. Both contain the same three-way branch on the page length (empty, shorter than ten, full) with the same append, refresh, finish-paging and "no more" toast steps. The page size of ten is also written once in the request and again in each branch. The two copies can drift apart, and changing the page size means editing three spots. Page handling should live in one place, with the screen behaving exactly as it does today.

Today each of the two success callbacks parses the response into an earn_record_list_bean and then branches on bean.getInvestors().size(). An empty page calls investorList.finishLoadMore() and shows 没有更多了. A page shorter than 10 appends to investors, calls investorAdapter.notifyDataSetChanged(), then finishes paging and shows the same toast. A full page only appends and notifies. The load-more callback does exactly that and nothing more. The first-page callback does the same steps and, in each arm, also sets the visibility of emptyView, investorList and investorCountLayout.

The page size appears as the string "10" in buildParams and as the literal 10 in both `< 10` comparisons. The javadoc on buildParams even warns that these values must match. That warning is the symptom: the code relies on a reader keeping three literals and two copies of the same logic in step.

My plan is to pull the shared part into one private method that takes the page's list. If the list is non-empty it appends and notifies. Then, independently, if the list is shorter than the page size it finishes load-more and shows the toast. Splitting it into two plain ifs reproduces all three original arms without nesting. An empty list skips the append and hits the finish branch. A list of one to nine rows appends and then finishes. A full list only appends. The call order inside each arm stays the same: append, notify, finish, toast. So the adapter is refreshed before paging is closed, as before.

The page size becomes a private static final int of 10. buildParams sends it as "" + PAGE_SIZE, which still produces the string "10", so the request body does not change. The helper compares against the same constant. I considered also folding the visibility handling into the helper, but only the first page touches the empty view and count row. Load-more must leave them alone, so that logic stays in initViews. There it collapses to one boolean for "first page is empty" and three ternaries. Empty shows emptyView and hides the list and count row; otherwise the reverse. That is what the three arms did, since the short-page and full-page arms set identical visibilities.

I also considered passing the whole bean or returning a "last page" flag from the helper, but nothing uses such a flag. The first page only needs to know whether the list was empty, which it can read directly. Passing a List<InvestorsBean> keeps the helper independent of the response type. List and InvestorsBean are already imported, so nothing new is needed there.

One ordering detail matters. In the original empty-first-page arm, finishLoadMore and the toast run before the visibility changes. In the new code, appendPage runs first and the visibility changes follow, so that order holds. In the non-empty arms, visibility used to be set after the append and finish steps too. It still is.

Take a load-more response with seven investors. Today the else-if arm appends seven rows, notifies, finishes and toasts. After the change the helper sees size 7: the non-empty branch appends and notifies, then 7 < 10 finishes and toasts. The effects and their order are the same. Now take a first-page response with zero investors. Today the first arm finishes, toasts, shows emptyView and hides the list and count row. After the change the helper skips the append, finishes and toasts, and empty is true, so the ternaries show emptyView and hide the other two. The result is again the same.

Edge cases are covered the same way. A response longer than the page size falls into the original else arm and into the new "append, don't finish" path alike. The onFailure handlers are untouched, so currentPage-- on a failed load-more and hiding the spinner on a failed first load behave as before. The avatar code in initViews reads bean.getInvestors() directly and is not involved.

Some comments have to follow the code. The buildParams javadoc should now say the page size comes from the constant shared with the last-page check. The two inline comments in the success handlers should describe the call to the helper rather than the branches that no longer exist. The class header comment still holds, because both requests still append to investors before notifying the adapter; the shared method just does it now.

A test should pin down the three page lengths for both paths. Zero rows must not touch the adapter, must finish paging and toast, and on the first page must show the empty view. One to nine rows must append, notify, finish and toast. Exactly ten must append and notify without finishing. It should also confirm that the request still carries pageSize "10".

@@ -69,6 +69,10 @@
      * Divisor that turns the raw copies value into the amount shown in each row.
      */
     private BigDecimal hundred = new BigDecimal(100);
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private earn_bean.ProductBean product;
 
     public EarnVertical2SecondDetail_Fragment() {
@@ -76,12 +80,12 @@
     }
 
     /**
-     * The page size "10" must match the threshold of 10 in both success handlers, where a page
-     * with fewer rows is taken as the last one. If product is null, getId throws.
+     * Sends PAGE_SIZE as the page size, the same value appendPage uses to detect the last page.
+     * If product is null, getId throws.
      */
     private HashMap buildParams() {
         params.clear();
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + currentPage);
         params.put("productid", product.getId());
         return params;
@@ -123,22 +127,9 @@
                     public void onSuccess(String response) {
                         earn_record_list_bean bean = JsonUtil.parseJson(response, earn_record_list_bean.class);
                         Logger.info("rroe", "投资记录vipRate:" + response);
-                        // An empty page ends paging: finishLoadMore is called and a "no more"
-                        // toast is shown.
-                        if (bean.getInvestors().size() == 0) {
-                            investorList.finishLoadMore();
-                            ToastUtil.show("没有更多了");
-                        } else if (bean.getInvestors().size() < 10) {
-                            investors.addAll(bean.getInvestors());
-                            investorAdapter.notifyDataSetChanged();
-                            investorList.finishLoadMore();
-                            ToastUtil.show("没有更多了");
-                        } else {
-                            // A full page of 10 is appended and paging stays open for the next
-                            // load-more.
-                            investors.addAll(bean.getInvestors());
-                            investorAdapter.notifyDataSetChanged();
-                        }
+                        // An empty or short page ends paging; a full page is appended and paging
+                        // stays open for the next load-more.
+                        appendPage(bean.getInvestors());
                     }
                 });
 
@@ -213,33 +204,31 @@
                     secondIcon.setVisibility(View.GONE);
                     firstIcon.setVisibility(View.GONE);
                 }
-                // A second branch on the same size picks the list content and which of list, count
-                // row and empty view are visible.
-                if (bean.getInvestors().size() == 0) {
-                    investorList.finishLoadMore();
-                    ToastUtil.show("没有更多了");
-                    // An empty first page swaps in the empty view and hides both the list and the
-                    // count row.
-                    emptyView.setVisibility(View.VISIBLE);
-                    investorList.setVisibility(View.GONE);
-                    investorCountLayout.setVisibility(View.GONE);
-                } else if (bean.getInvestors().size() < 10) {
-                    investors.addAll(bean.getInvestors());
-                    investorAdapter.notifyDataSetChanged();
-                    investorList.finishLoadMore();
-                    ToastUtil.show("没有更多了");
-                    emptyView.setVisibility(View.GONE);
-                    investorList.setVisibility(View.VISIBLE);
-                    investorCountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    investors.addAll(bean.getInvestors());
-                    investorAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    investorList.setVisibility(View.VISIBLE);
-                    investorCountLayout.setVisibility(View.VISIBLE);
-                }
+                // The first page goes through the same append path as load-more; an empty first
+                // page swaps in the empty view and hides both the list and the count row.
+                appendPage(bean.getInvestors());
+                boolean empty = bean.getInvestors().size() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                investorList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                investorCountLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Appends one fetched page to investors and refreshes the adapter. A page shorter than
+     * PAGE_SIZE, including an empty one, is taken as the last: finishLoadMore is called and a
+     * "no more" toast is shown.
+     */
+    private void appendPage(List<InvestorsBean> page) {
+        if (page.size() > 0) {
+            investors.addAll(page);
+            investorAdapter.notifyDataSetChanged();
+        }
+        if (page.size() < PAGE_SIZE) {
+            investorList.finishLoadMore();
+            ToastUtil.show("没有更多了");
+        }
     }
 
     /**
